Checkpoint rows past the first hundred get wrong names, and long lists crash. Row 110 shows 第一百关十 instead of 第一百一十关. Row 111 shows 第一百十一关. Row 1000 shows 第十百关. From row 1100 on, building the name indexes past the end of the digit table, so the list throws while drawing.

Every row should carry the ordinal a Chinese reader expects, for any number of checkpoints. That means the usual 零 and 十 rules, plus 千, 万 and 亿 where needed. Rows 1 to 109 must keep the names they show today.

The row label comes from getName, called with position + 1. It splits the number into three digits, GE, SHI and BAI, and appends pieces from an eleven-entry table that runs 零 to 十. The branches cover one and two digit numbers, and hundreds whose tens digit is zero. They do not agree with each other once the hundreds and tens digits are both non-zero.

Take 110. BAI is 1, SHI is 1, GE is 0. The hundreds branch appends 一百, then appends 关 because GE is 0. The tens branch then runs and appends 十, so the label ends up 第一百关十. 120 gives 第一百关二十 the same way. 111 avoids the stray 关 but comes out 第一百十一关: the SHI == 1 shortcut drops the 一, and that shortcut is only right at the start of a number.

Past 999 it gets worse. For 1000, BAI is 10, and a[10] is 十, so the label is 第十百关. For 1100, BAI is 11 and the lookup runs off the end of the table. The existing javadoc admits this limit ("the hundreds digit must stay at 10 or below"). Nothing enforces it, though. getView would simply throw an ArrayIndexOutOfBoundsException on the 1100th row.

Patching the hundreds branch could fix 110 and 111, but it still tops out at 1099. Each later unit, 千, then 万, then 亿, would need yet another hand-written branch with its own zero cases. The real problem is that the method has no model of how Chinese numbers are read. So I replace it with a small general converter and make getName a thin wrapper that adds 第 and 关.

The reading rules are regular. A number splits into four-digit sections from the right. Each section is read as 千, 百, 十 and ones. Each section except the lowest gets a section unit, 万 or 亿. Within a section, any run of zeros between two non-zero digits becomes one 零, and trailing zeros are silent. Between sections, a 零 is needed when a lower section has fewer than four digits, like the 0001 in 10001. It is also needed when a whole section of zeros sits between two non-zero ones, like 100000001. The one stylistic exception is a leading 一十, which is read as 十: 10 is 十, 15 is 十五, 100000 is 十万. Elsewhere 一十 stays, as in 一百一十 and 一万零一十.

So I split the work in two. sectionToChinese handles 1 to 9999. It walks the units from 千 down to the ones. It sets a pending-zero flag on a zero digit, but only once something has already been written, and it writes that single 零 just before the next non-zero digit. Trailing zeros therefore never produce a 零.

toChineseNumber cuts the int into three sections: number % 10000, number / 10000 % 10000, and number / 100000000. Three are enough: the largest int has 21 in the top section. It walks them from the top down. An empty section only sets pendingZero, and only if something has been written. A non-empty section gets a 零 first when something precedes it and either a zero section was skipped or the section is below 1000. Then it appends the section text and its unit. At the end, if the text starts with 一十, the leading 一 is dropped.

I move the digit table to static final fields, beside units tables for inside a section and for the sections, plus the matching powers of ten. The helpers are static because they depend on nothing in the adapter.

The digit table loses its 十 entry. That entry only existed because the old code reused it for the BAI == 10 case, which produced the wrong 第十百关 anyway.

Some worked values under the new lines. 110 is one section: 一百, then 一十, then a zero ones digit that stays silent, so the label is 第一百一十关. 1010 is 一千, a pending zero from the hundreds, then 零一十, giving 第一千零一十关. 1100 no longer throws and reads 第一千一百关.

10001 has a low section of 1, which is below 1000, so a 零 goes in: 一万零一. 100000 has a top section of 10, which gives 一十万, and the leading-一十 rule turns that into 十万. 2147483647 gives 二十一亿四千七百四十八万三千六百四十七: both lower sections have four digits, so no 零 is inserted.

I have to make sure nothing that was right changes.

For 1 to 9, a single section gives the digit alone, as before. For 10 to 19, the leading 一十 is shortened, so 10 is still 第十关 and 13 still 第十三关. For 20 to 99, a digit plus 十 plus an optional digit matches the old output. For 100 to 109, 一百 plus an optional 零 and digit matches the old 第一百关 and 第一百零五关. Every label that changes was wrong before.

Numbers below 1 cannot arrive, because positions start at 0 and the call adds one. I still guard with number <= 0, returning 零, so a negative input cannot produce negative section digits and index the table with them.

Nothing visible to callers changes. getName stays private and is called with the same argument. The adapter is still built from a context and a list, and setCurrentIndex and setOnPassSeleted behave as before. The dialog that drives the selection and listens for clicks keeps working without change.

I rewrite the getName javadoc because its remark about the hundreds digit would become false. I also add one sentence to the class comment saying labels are spelled out for any row count.

A test should pin the converter across its boundaries: 1, 10, 11, 19, 20, 23, 99, 100, 101, 105, 110, 111, 120, 999, 1000, 1001, 1010, 1100, 9999, 10000, 10001, 10010, 100000, 110000, 100000000, 100000001, 101000000 and Integer.MAX_VALUE.

The helpers are private, so the test probably has to go through reflection, or bind a row through getView and read the label. Either way it should assert the full 第…关 string for a few of these, especially 10, 110 and 1100, where the old and new outputs differ or the old code threw.

@@ -5,6 +5,8 @@
  * one row whose box is ticked. Every click is reported through the OnPassSeleted listener with the
  * row position and its entity. A checkbox click moves checked and redraws the list, so at most one
  * box shows as ticked.
+ * Ordinal names are spelled out in full Chinese numerals for any row count, with zeros and 十 read
+ * the way they are spoken.
  */
 package com.easefun.polyv.liveecommerce.modules.live_room.adapter;
 
@@ -36,6 +38,20 @@
      */
     private int mCurrentIndex = -1;
 
+    /**
+     * Chinese digits, indexed by value.
+     */
+    private static final String[] CHINESE_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    /**
+     * Units inside a four-digit section, indexed by the power of ten, and the matching values.
+     */
+    private static final String[] CHINESE_UNITS = {"", "十", "百", "千"};
+    private static final int[] UNIT_VALUES = {1, 10, 100, 1000};
+    /**
+     * Units of the four-digit sections, from the lowest section upwards.
+     */
+    private static final String[] CHINESE_SECTION_UNITS = {"", "万", "亿"};
+
     public LiveCheckpointAdapter(Context context, List<LiveCheckpointEntity> list) {
         checked = -1;
         this.context = context;
@@ -53,46 +69,75 @@
     }
 
     /**
-     * Builds the label from the 1-based number: 1 gives 第一关, 10 gives 第十关 through the last branch,
-     * 23 gives 第二十三关, and 105 gives 第一百零五关. The table has 11 entries, so the hundreds digit must
-     * stay at 10 or below.
+     * Builds the label from the 1-based number, spelled out the way it is read aloud: 1 gives 第一关,
+     * 10 gives 第十关, 23 gives 第二十三关, 105 gives 第一百零五关, 110 gives 第一百一十关 and 1001
+     * gives 第一千零一关. Any positive int is covered.
      */
     private String getName(int i) {
-        String[] a = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
-        int GE = i % 10;
-        int SHI = i / 10 % 10;
-        int BAI = i / 100;
-        String result = "第";
-        if (BAI > 0) {
-            result += a[BAI] + "百";
-            if (SHI == 0 && GE != 0) {
-                result += "零";
-            }
-            if (GE == 0) {
-                result += "关";
-            }
-        }
-        if (SHI > 0) {
-            if (SHI == 1) {
-                result += "十";
-            } else {
-                result += a[SHI] + "十";
-            }
-
-        }
-        if (GE > 0) {
-            result = result + a[GE] + "关";
-        }
-        if (BAI == 0 && SHI > 0 && GE == 0) {
-            result = result + "关";
-        }
-        return result;
+        return "第" + toChineseNumber(i) + "关";
     }
 
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Spells out a number in Chinese numerals, reading it in four-digit sections joined by 万 and 亿.
+     * Zeros between non-zero digits collapse into one 零, trailing zeros are silent, and a leading
+     * 一十 is shortened to 十. Numbers below 1 give 零.
+     */
+    private static String toChineseNumber(int number) {
+        if (number <= 0) {
+            return CHINESE_DIGITS[0];
+        }
+        int[] sections = {number % 10000, number / 10000 % 10000, number / 100000000};
+        StringBuilder result = new StringBuilder();
+        boolean pendingZero = false;
+        for (int s = sections.length - 1; s >= 0; s--) {
+            int section = sections[s];
+            if (section == 0) {
+                if (result.length() > 0) {
+                    pendingZero = true;
+                }
+                continue;
+            }
+            // A skipped section or a section shorter than four digits is read with one 零 before it.
+            if (result.length() > 0 && (pendingZero || section < 1000)) {
+                result.append(CHINESE_DIGITS[0]);
+            }
+            pendingZero = false;
+            result.append(sectionToChinese(section)).append(CHINESE_SECTION_UNITS[s]);
+        }
+        // 一十 at the very start is read as 十, e.g. 十, 十五, 十万.
+        if (result.indexOf(CHINESE_DIGITS[1] + CHINESE_UNITS[1]) == 0) {
+            result.deleteCharAt(0);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Spells out a section between 1 and 9999 without any section unit, e.g. 1010 gives 一千零一十.
+     */
+    private static String sectionToChinese(int section) {
+        StringBuilder result = new StringBuilder();
+        boolean pendingZero = false;
+        for (int unit = UNIT_VALUES.length - 1; unit >= 0; unit--) {
+            int digit = section / UNIT_VALUES[unit] % 10;
+            if (digit == 0) {
+                if (result.length() > 0) {
+                    pendingZero = true;
+                }
+                continue;
+            }
+            if (pendingZero) {
+                result.append(CHINESE_DIGITS[0]);
+                pendingZero = false;
+            }
+            result.append(CHINESE_DIGITS[digit]).append(CHINESE_UNITS[unit]);
+        }
+        return result.toString();
     }
 
     @Override
